The backup screen's view model acts on every user intent at once, even while an earlier operation is still going. Tapping start twice launches two backups side by side, and a restore, account deletion or sign-out can begin in the middle of a running backup. While work is in progress, by the running flag or the loading state, start, restore, deletion and sign-out should be dropped silently, neither queued nor reported. Picking a backup should be refused only while the running flag is set, since loading may still show then. Unknown intents should behave as today.

Today onEvent only sorts intents. It compares the incoming intent with StartBackup, RestoreBackup, RequestAccountDeletion and SignOut, checks for the SelectBackup type, and in each case launches the matching job straight away in the view model's scope. Nothing in the method asks whether an earlier job is still at work, although the class carries a public isRunning field right above the constructor. The decision to launch depends on the kind of intent alone.

That is the root of the problem. These operations are not independent: they share the repository, the account and the observable holders, because every job receives the same view model instance. Two BackupStartJob instances side by side would probably both write the status and the loading state, and whichever ends first would make the screen look idle while the other continues. A session job in mode 0 or 1 launched in the middle of a backup probably takes away the account the backup is using.

The rest of the program already has a notion of being busy. The back handling refuses to leave while isRunning is true or while the value of loadingLiveData equals Boolean.TRUE, and also while a separate backup thread is alive. I want the view model to honour the two signs it owns itself, so that the moments when the user cannot leave are also the moments when no new operation begins. The thread is not the view model's to ask about, so I leave it out.

I put the test in a small private method, hasOngoingWork, which returns true if isRunning is set and otherwise compares the loading value with Boolean.TRUE. Calling equals on the constant means that an empty holder or a FALSE simply counts as idle. Both signs are needed, because the back handling treats them as separate conditions and I should not assume that one always implies the other.

A single check at the top of onEvent would be shorter, but it would change two things I want left alone. It would swallow an intent that matches none of the five branches, which today ends in GroupAccumulator.noWhenBranchMatched whatever state the screen is in. One caller passes NoValue.EMPTY, and I would rather not alter what happens to it if it belongs to none of the known kinds. It would also treat SelectBackup like the others. So the check sits inside each branch, after the intent has been recognised.

SelectBackup needs the gentler rule. Picking an entry is most likely the second half of a restore: the first half offers the available backups, then the user chooses one. If the loading state is still TRUE at that moment, the strict rule would drop the choice and leave the restore stuck halfway. I therefore refuse a selection only when isRunning is set. Whether BackupRestoreJob holds isRunning while it waits for the choice still has to be checked; if it does, that branch would need a different condition.

I also considered having onEvent set isRunning itself before launching. That would close the short gap between the launch and the moment a job raises its own sign, but onEvent has no point at which it learns that a job has ended, so it could not reliably clear the flag again. A job may also test the flag on entry. The writing therefore stays with whoever does it now, and this method only reads. The gap is probably negligible if the scope runs jobs immediately on the main thread, but that is an assumption to confirm, not something this change guarantees.

Since a launch now hangs on isRunning, its visibility across threads matters more than before. User intents arrive on the main thread, while a job may well write the flag from a worker. I make the field volatile so that a change made there is seen by the next tap. It keeps its name, type and public access, so code that reads or writes it compiles as before. The loading holder is read through getValue, the same call the back handling makes.

Take a user who taps start while isRunning is true. Under the present lines StartBackup matches the first branch and a second BackupStartJob is launched beside the first. Under the new lines hasOngoingWork returns true, onEvent returns, and no job is created. Now take isRunning false with the loading value TRUE. A SignOut intent launches BackupSessionJob in mode 1 today and is dropped afterwards, whereas a SelectBackup intent still launches BackupSelectionJob in both versions. With isRunning false and the loading value FALSE, all five intents launch exactly the jobs they launch now.

Dropping rather than queueing is deliberate. A queued sign-out or deletion that fires long after the tap would surprise the user, and a queued second backup is worth little. No message is sent either, as the loading display normally already tells the user to wait. The cost is that a flag or loading state left set after a failure would block further operations, so the jobs have to reset both on every way out; that is worth checking, though the same leftover state would already hold the user on the screen today.

Tests should pin down the table of states against intents. With isRunning true, none of the five intents launches anything. With only loading at TRUE, the four fixed intents are dropped and a selection goes through. With neither sign present, each intent launches its job, and after the state clears a repeated start works again. An unrecognised intent should reach noWhenBranchMatched in every one of these states. The class comment and the method comment both describe when intents lead to jobs, so they have to state the new rule too.

@@ -3,7 +3,9 @@
  * EventFlow created by EventFlows.create. Each user intent becomes a job launched through
  * BlockingRunner in this view model's scope. Every job receives this instance so it can read the
  * collaborators and update the holders. Construction logs an init message and launches
- * BackupSessionJob in mode 2. Later intents launch the start, restore, selection or session jobs.
+ * BackupSessionJob in mode 2. Later intents launch the start, restore, selection or session jobs,
+ * but only when no earlier operation is in the way. An intent that comes too early is dropped, not
+ * queued.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
     public final UnitNumberPicker resultData;
     public final UnitNumberPicker resultLiveData;
 
-    public boolean isRunning;
+    // Read in onEvent to decide whether an intent may launch its job. Volatile because a job may
+    // change it on another thread than the one that delivers the intents.
+    public volatile boolean isRunning;
 
     public BackupViewModel(BackupRepository repository, BackupSettings backupSettings, OfferSession session, ClientProvider driveClient, IconAttrStyle fileStorage, BackupReminderNotifier notifier, HomePreferences preferences, ReminderScheduler scheduler, ImportProgressBus progressTracker, ClientProvider clock) {
         this.repository = repository;
@@ -70,28 +74,66 @@
     }
 
     /**
+     * Tells whether an earlier operation is still in progress. Either sign is enough: the isRunning
+     * flag, or TRUE in loadingData, the holder that the screen observes as loadingLiveData. An
+     * empty holder counts as idle.
+     */
+    private boolean hasOngoingWork() {
+        if (this.isRunning) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.loadingData.getValue());
+    }
+
+    /**
      * The fixed intents are singletons matched with equals, while SelectBackup is matched by type
      * and the intent itself is handed to BackupSelectionJob. BackupSessionJob is reused with mode
      * 0 for account deletion and mode 1 for sign-out, besides mode 2 at construction.
+     *
+     * <p>The fixed intents are dropped while hasOngoingWork reports an earlier operation, so that
+     * two operations never start on top of each other. SelectBackup is dropped only while isRunning
+     * is set. The check sits inside each branch, so an unknown intent is treated the same whether
+     * or not work is in progress.
      */
     public final void onEvent(HabitUtils2 intent) {
         if (intent.equals(StartBackup.INSTANCE)) {
+            // A second tap must not launch another backup beside the first.
+            if (hasOngoingWork()) {
+                return;
+            }
             BlockingRunner.launch(ViewModelScopes.scopeOf(this), null, null, new BackupStartJob(this, null), 3);
             return;
         }
         if (intent.equals(RestoreBackup.INSTANCE)) {
+            // A restore must not begin in the middle of a backup or of another restore.
+            if (hasOngoingWork()) {
+                return;
+            }
             BlockingRunner.launch(ViewModelScopes.scopeOf(this), null, null, new BackupRestoreJob(this, null, 0), 3);
             return;
         }
         if (intent instanceof SelectBackup) {
+            // The choice may continue a restore whose loading state is still showing, so loading
+            // alone does not hold it back.
+            if (this.isRunning) {
+                return;
+            }
             BlockingRunner.launch(ViewModelScopes.scopeOf(this), null, null, new BackupSelectionJob(this, intent, null, 0), 3);
             return;
         }
         if (intent.equals(RequestAccountDeletion.INSTANCE)) {
+            // The account has to stay in place until the work that may use it has ended.
+            if (hasOngoingWork()) {
+                return;
+            }
             BlockingRunner.launch(ViewModelScopes.scopeOf(this), null, null, new BackupSessionJob(this, null, 0), 3);
             return;
         }
         if (intent.equals(SignOut.INSTANCE)) {
+            // As with deletion, the session must outlast the work in progress.
+            if (hasOngoingWork()) {
+                return;
+            }
             BlockingRunner.launch(ViewModelScopes.scopeOf(this), null, null, new BackupSessionJob(this, null, 1), 3);
         } else {
             // Any other intent type falls through to GroupAccumulator.noWhenBranchMatched.
